VideoController repeats itself in two ways. Four of its error callbacks and the muxer one each spell out the same logging and forwarding to the listener, and the rule for which recorder states count as a running recording is written out in more than one method. A fix to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with the controller behaving as it does today: same log texts, same listener calls, same start, pause and stop handling, and the same audio status seen from inside an error callback.

Two separate pieces of knowledge are copied around this class. The first is how a failure is reported: log it under the "VideoCtrl" tag with a short message, then hand the exception to the current listener. onAudioError, onStartError, onEncodeError, onTimeoutError and onMuxerError all write that pair out by hand, and they differ only in the message. The second is what a recorder state means to the controller: stop and isAudioActive both compare against START and RESUME, and setListener has its own test for STOP or unknown.

None of this is wrong today, as far as these lines show. The cost comes with the next change. If failures ever need to be reported differently, five bodies have to change together. If the recorder gains another state in which it is recording, stop and isAudioActive both have to learn about it, and a miss in one would leave stop skipping the pause while the audio query says recording is running, or the reverse.

For the errors I want one private method, reportError, that takes the message and the exception, logs, and calls onError on the listener. The parameter stays typed as Exception, as in the callbacks, so the calls to Log.d and onError resolve as they do now. The tag then appears once, inside that method, so a separate constant would add a name without removing any repetition.

The audio flag should not move into that method. Only onAudioError and onTimeoutError set audioUnavailable, and they do it at different moments: onAudioError sets it before the listener is called, onTimeoutError after. A listener that queries the audio status from within onError gets a different answer in the two cases. The difference may be accidental, but evening it out would change results, so each callback keeps its own assignment on its own side of the reportError call, with a short comment so that nobody later reorders it by mistake.

With a recorder in START and the flag still false, suppose onTimeoutError arrives. At present the message "audioIsNotInitialized" is logged, the listener runs, and a call to isAudioActive made inside it returns true; once the callback finishes, the same call returns false. With reportError followed by the assignment the sequence is identical. For onAudioError in the same situation, the flag is already true when the listener runs, so isAudioActive returns false there, both before and after the change.

There is one small shift in onAudioError. It now logs first, sets the flag second and notifies third. Because logging and notifying become one call, the flag has to be set ahead of the log line to stay ahead of the listener. The listener cannot tell the difference; another thread reading the volatile flag could see true marginally sooner. I prefer that to a helper with a callback or an extra boolean parameter just to keep an assignment wedged between two statements.

For the states I want two small private predicates, isRunning for START or RESUME and isIdle for STOP or unknown. They take the state as an argument instead of asking the recorder themselves. That lets stop read the state once and use the same value for both of its questions, where it now calls getState twice in a row. setListener likewise goes from up to two reads to one. If the state could change between the reads, one value is at least consistent with itself; without such a change the outcome is the same.

PAUSE is deliberately in neither predicate. In stop, a paused recording is known but not running, so it is released without a toggle, which matters because a toggle from PAUSE would resume it. In setListener, PAUSE is not idle, so recorder.stop is not called and the toggle resumes. Defining one predicate as the negation of the other would break exactly this case, which is why I keep two and say so beside isIdle.

Take stop with the recorder in RESUME. Today the unknown check passes, the second read yields RESUME, the comparison matches and togglePause runs before the flag is cleared and the recorder released. Afterwards the single read yields RESUME, isUnknown is false, isRunning is true, and the same calls follow. With an unknown state the whole block is skipped in both versions and only the unconditional part that follows it runs.

In isAudioActive the state is currently read before the flag is tested, and the read happens whatever the flag says. I keep that by evaluating isRunning on the recorder's state first and the negated flag second. The result is the same conjunction: START with the flag false gives true, START with the flag true gives false, and PAUSE or STOP gives false either way. MakeupCam consults this query together with isEncoderActive when it works out the audio sample time, so its meaning has to hold exactly.

An alternative would be to put such predicates on the state type itself, next to isUnknown. That is arguably their natural home, but it widens the work to another class, and these groupings express what this controller does with the states. Private static methods here are enough, and they leave the public methods that callers use with the same signatures.

Tests should pin the parts that are easy to disturb: each of the five callbacks delivers its own exception to the listener exactly once; the audio status read from inside onError is already false for a configuration failure and still true for a timeout while recording; stop toggles from START and RESUME but not from PAUSE; and setListener calls stop on the recorder before the toggle only for STOP and unknown. The recorder is probably awkward to fake because it is a concrete class, so how much of the state part can be covered in a plain unit test still has to be checked.

@@ -49,8 +49,18 @@
     @Override
     public void onAudioError(final Exception e)
     {
-        Log.d("VideoCtrl", "cannotConfigureAudioEncoder", e);
+        // Set before the listener runs, so that it already finds audio unavailable.
         this.audioUnavailable = true;
+        reportError("cannotConfigureAudioEncoder", e);
+    }
+
+    /**
+     * Logs a failure and then passes it to the current listener. The audioUnavailable flag is left
+     * to the audio callbacks, which set it at different moments.
+     */
+    private void reportError(final String message, final Exception e)
+    {
+        Log.d("VideoCtrl", message, e);
         this.listener.onError(e);
     }
 
@@ -61,12 +71,12 @@
 
     public final void stop()
     {
-        // Only a known state triggers the pause, release and listener reset; START or RESUME is
-        // first toggled to PAUSE.
-        if (!recorder.getState().isUnknown())
+        final RecordingController.RecordingState state = recorder.getState();
+        // Only a known state triggers the pause, release and listener reset; a running recording
+        // is first toggled to PAUSE.
+        if (!state.isUnknown())
         {
-            final RecordingController.RecordingState currentState = recorder.getState();
-            if (currentState == RecordingController.RecordingState.START || currentState == RecordingController.RecordingState.RESUME)
+            if (isRunning(state))
             {
                 recorder.togglePause();
             }
@@ -89,8 +99,7 @@
     @Override
     public void onStartError(final Exception e)
     {
-        Log.d("VideoCtrl", "cannotConfigureVideoEncoder", e);
-        this.listener.onError(e);
+        reportError("cannotConfigureVideoEncoder", e);
     }
 
     public final boolean isEncoderActive()
@@ -104,23 +113,38 @@
      */
     public final boolean isAudioActive()
     {
-        final RecordingController.RecordingState state = recorder.getState();
         // A PAUSE or STOP state reports false even when audio works.
-        return !audioUnavailable && (state == RecordingController.RecordingState.START || state == RecordingController.RecordingState.RESUME);
+        return isRunning(recorder.getState()) && !audioUnavailable;
+    }
+
+    /**
+     * True while a recording runs, whether started or resumed. Toggling from here pauses it.
+     */
+    private static boolean isRunning(final RecordingController.RecordingState state)
+    {
+        return state == RecordingController.RecordingState.START || state == RecordingController.RecordingState.RESUME;
+    }
+
+    /**
+     * True when there is no recording to pause or resume. This is not the opposite of isRunning:
+     * PAUSE is neither running nor idle.
+     */
+    private static boolean isIdle(final RecordingController.RecordingState state)
+    {
+        return state == RecordingController.RecordingState.STOP || state.isUnknown();
     }
 
     @Override
     public void onEncodeError(final Exception e)
     {
-        Log.d("VideoCtrl", "cannotGetVideoOutputBuffer", e);
-        this.listener.onError(e);
+        reportError("cannotGetVideoOutputBuffer", e);
     }
 
     @Override
     public void onTimeoutError(final Exception e)
     {
-        Log.d("VideoCtrl", "audioIsNotInitialized", e);
-        this.listener.onError(e);
+        reportError("audioIsNotInitialized", e);
+        // Set after the listener runs, so that it still finds the earlier value.
         this.audioUnavailable = true;
     }
 
@@ -129,7 +153,7 @@
         this.listener = listener;
         // From STOP or UNKNOWN, stop forces STOP so the toggle below starts recording; from START
         // or RESUME the toggle pauses, and from PAUSE it resumes.
-        if (recorder.getState() == RecordingController.RecordingState.STOP || recorder.getState().isUnknown())
+        if (isIdle(recorder.getState()))
             recorder.stop();
         recorder.togglePause();
     }
@@ -137,8 +161,7 @@
     @Override
     public void onMuxerError(final Exception e)
     {
-        Log.d("VideoCtrl", "cannotCreateMuxer", e);
-        this.listener.onError(e);
+        reportError("cannotCreateMuxer", e);
     }
 
     public final void configure(final String outPath, final int w, final int h, final int videoBR, final int audioBR)
